The search field on the nearby places screen only finds a place when the typed letters match the name's accents exactly. Typing "cafe" misses "Café", "itfaiye" misses "İtfaiye", and a Greek word typed in capitals can miss the same word in lower case. People often type without accents, so places that are on the list look absent. Search should ignore accents and case on both sides and treat special letters such as ı, ø, ł, đ, ß, æ and œ as their plain spellings. An empty query must still show every place, and results must keep their order.

The search callback in onTextChanged trims the typed text, and if anything is left it keeps the places whose lowercased name contains the lowercased query. That is a comparison of code units after one transformation, lower-casing. It takes care of "Station" against "station", but it does nothing about accents, so two spellings a person regards as the same word remain different strings.

Take a place named "Café" and the query "cafe". The present lines compare "café" with "cafe"; the last letters differ, contains returns false, and the place disappears at the fourth keystroke, having matched "c", "ca" and "caf" before it. To someone typing on a keyboard without accents, the list seems to lose the place just as the word is finished.

Turkish names fail in a less obvious way. Kotlin's lowercase() follows locale-neutral rules, and under those İ becomes two characters: a plain i followed by the combining dot U+0307. "İtfaiye" therefore lowercases to i, the dot, then "tfaiye". The query "itfaiye" has a t directly after the i, so it does not match, and "ITFAIYE" lowercases to the same query and fails too. The reverse case is the dotless ı, which stays ı in the name while a typed capital I turns into i.

Greek has its own trap. A capital sigma at the end of a word lowercases to ς, but inside a word it lowercases to σ. If a user types the first three letters "ΝΟΣ" of a longer word, the query becomes "νος", while the name holds "νοσ" at that point. So even the case-insensitive promise in the current comment does not fully hold.

These names are likely to occur. The list is loaded by getNearbyPlace(context), and passing a context suggests that the names come from string resources and are probably translated. I would have to check that function to be sure, but the comparison is wrong for any accented name, wherever it originates.

The remedy is to reduce both the name and the query to one comparable form and then keep the substring test. The form is built by lower-casing, decomposing with Normalizer to NFD, dropping the combining marks, mapping the few letters that have no decomposition, and composing again with NFC. With it "Café" and "cafe" both become "cafe", and "İtfaiye", "itfaiye" and "ITFAIYE" all become "itfaiye", so contains returns true in each case.

I considered lower-casing with Locale.getDefault(), since Locale is already imported. Under a Turkish locale that does turn İ into a plain i, but it also turns a typed I into ı, so "ITFAIYE" would then miss the name in a new way. It would make results depend on the device language, and it would do nothing for "Café". A Collator with primary strength ignores accents, but it compares whole strings and offers no substring search.

Which marks to drop needs some care. Removing every non-spacing mark would be simpler to state, but in Hindi, Thai or Arabic such marks carry vowels and meaning. I restrict the removal to U+0300 to U+036F, the general block of combining diacritics used with Latin, Greek and Cyrillic. Within Cyrillic this makes й match и and ё match е, which only widens the results and is the usual expectation for a forgiving search.

The final NFC step matters as well. NFD splits a Korean syllable into separate letters, and comparing in that state would make 가 match 각, because the shorter syllable is a prefix of the longer one once both are split. Composing again restores whole syllables, so Korean matching works on syllables as it does now. It also puts the Japanese voiced marks, which lie outside the removed range, back onto their letters.

Some letters never decompose, so removing marks leaves them alone: ı, ø, ł, đ, ß, æ and œ. I map them explicitly to i, o, l, d, ss, ae and oe, and map ς to σ to close the Greek gap. That is a short, fixed table in a when, and it runs after lower-casing, so only the small forms need entries. The name "Straßenbahn" becomes "strassenbahn", which a query of "strasse" then finds.

The callback runs on every keystroke, and normalizing twice for each name each time is wasted work on the main thread when the names stay the same. So I fold the names once, right after places is loaded, and keep each folded name paired with its place in searchIndex. Pairing is safer than a parallel list of strings, because no index has to stay aligned with anything. The trade-off is a second field that must be refreshed whenever places is, and setting both in adjacent statements keeps that plain.

The empty query needs attention, because folding can empty a string that was not empty before: a lone combining accent folds to nothing. I therefore trim and test for emptiness after folding, and that case returns places just as blank or null text does. Filtering the pairs and taking their second half keeps the load order. The result still goes through adapter?.updateItems, so the adapter receives the same type of list as today.

The comments have to follow. The one on places says that every search filters from it, which stops being true once searches go through searchIndex, so it should describe the list as what an empty query shows. The comment above onTextChanged and the summary at the top should mention accents. Other classes hold or cast to NearbyFragment, and they are unaffected, since the new field and filterPlaces are private and no existing member changes its signature.

The folding deserves direct tests, which is why foldForSearch sits in the companion object and is internal, not private. I would pin that "Café" and "Cafe" followed by a combining acute both give "cafe", that "İtfaiye" and "ITFAIYE" agree, that "ΝΟΣ" folds to a prefix of the folded "νοσοκομείο", and that 가 is not contained in 각. On the screen itself, "  Station " should still keep "Bus Station", "café" should find a plain "Cafe", and clearing the field should bring back every place in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of nearby places on one screen. On view creation it logs a screen event,
  * starts the location-access check, loads the full place list into a RecyclerView adapter and
- * fades and slides the root view in. Every keystroke in the search field filters the stored full
- * list and pushes the result into the adapter. When a location fix arrives,
+ * fades and slides the root view in. Every keystroke in the search field filters the full list by
+ * name, ignoring case and accents, and pushes the result into the adapter. When a location fix
+ * arrives,
  * fetchPaywallWithLocation reverse-geocodes it into the current-location label.
  */
 package com.bridatro.maps.gpslocation.apps.ui.fragments.nearby
@@ -33,6 +34,7 @@
 import com.bridatro.maps.gpslocation.apps.data.model.getNearbyPlace
 import com.bridatro.maps.gpslocation.apps.databinding.FragmentNearbyBinding
 import com.bridatro.maps.gpslocation.apps.databinding.ItemNearbyBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class NearbyFragment :
@@ -45,10 +47,15 @@
      */
     private var adapter: CommonAdapter<NearbyPlace, ItemNearbyBinding>? = null
     /**
-     * The full, unfiltered list that every search filters from. Filtering never replaces it, so
-     * clearing the query restores every place.
+     * The full, unfiltered list, shown whenever the query is empty. Filtering never replaces it,
+     * so clearing the query restores every place.
      */
     private var places: List<NearbyPlace> = emptyList()
+    /**
+     * Every entry of [places], in the same order, behind its name as folded by [foldForSearch].
+     * Built once per load, so a keystroke only has to fold the query.
+     */
+    private var searchIndex: List<Pair<String, NearbyPlace>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +97,8 @@
 
         // Load all places
         places = getNearbyPlace(context)
+        // Must follow every load of places, or searches would return outdated entries.
+        searchIndex = places.map { place -> foldForSearch(place.name) to place }
 
         // Setup RecyclerView
         val recyclerView: RecyclerView = binding.recyclerView
@@ -103,16 +112,10 @@
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
-            // Case-insensitive substring match on the name. For example, the query "  Station " is
-            // trimmed and lowercased to "station", which keeps "Bus Station".
+            // Substring match on the name that ignores case and accents, see filterPlaces.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null text gives an empty query, which shows all places.
-                val query = s?.toString()?.trim() ?: ""
-                val filteredList = if (query.isEmpty()) {
-                    places
-                } else {
-                    places.filter { it.name.lowercase().contains(query.lowercase()) }
-                }
+                val filteredList = filterPlaces(s?.toString() ?: "")
 
                 // The whole list is redrawn after each keystroke.
                 adapter?.updateItems(filteredList)
@@ -138,6 +141,21 @@
     }
 
     /**
+     * The places whose name contains [text], in their original order. Case, accents and
+     * surrounding whitespace are ignored. For example, the query "  Station " is folded and
+     * trimmed to "station", which keeps "Bus Station", and "cafe" keeps "Café".
+     */
+    private fun filterPlaces(text: String): List<NearbyPlace> {
+        // Trimmed and checked after folding, because a lone combining accent folds to nothing and
+        // then counts as an empty query.
+        val query = foldForSearch(text).trim()
+        if (query.isEmpty()) return places
+        return searchIndex
+            .filter { (foldedName, _) -> foldedName.contains(query) }
+            .map { (_, place) -> place }
+    }
+
+    /**
      * The last fix from the location check (DialogActionTask kind 1) as the current-location label:
      * the first Geocoder address line, or [locationNotFound] when there is no fix or no address.
      */
@@ -155,4 +173,41 @@
         // and the fallback text is passed along with it.
         Geocoder(ctx, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 1, NearbyAddressListener(this, locationNotFound))
     }
+
+    companion object {
+        /**
+         * The general combining accents used with Latin, Greek and Cyrillic letters. Marks of
+         * other scripts, such as Hindi vowel signs, lie outside this range and are kept.
+         */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        /**
+         * Reduces [text] to the form in which names and queries are compared: lowercase, without
+         * accents, and with special letters replaced by their plain spelling.
+         */
+        internal fun foldForSearch(text: String): String {
+            // Decomposing splits an accented letter into its base letter and combining marks.
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            val folded = buildString(decomposed.length) {
+                for (char in decomposed) {
+                    when (char) {
+                        in COMBINING_ACCENTS -> {}
+                        // These letters have no decomposition, so they are mapped by hand.
+                        '\u0131' -> append('i') // dotless i
+                        '\u00F8' -> append('o') // o with stroke
+                        '\u0142' -> append('l') // l with stroke
+                        '\u0111' -> append('d') // d with stroke
+                        '\u00DF' -> append("ss") // sharp s
+                        '\u00E6' -> append("ae") // ae ligature
+                        '\u0153' -> append("oe") // oe ligature
+                        // Final sigma becomes the ordinary one, as a query may end mid-word.
+                        '\u03C2' -> append('\u03C3')
+                        else -> append(char)
+                    }
+                }
+            }
+            // Composed again so that Korean syllables are compared whole, not letter by letter.
+            return Normalizer.normalize(folded, Normalizer.Form.NFC)
+        }
+    }
 }
